In Mountain Gale, the thrown berg stays a flawless block for its whole flight and then shatters in an instant, so nothing on the ice warns that it is about to break. We want the berg to visibly fail on the way. Cracks should begin to show just before the throw, run across its faces one after another in flight, and cover it by the time it lands, with cracking sounds and a little shed ice as they spread. They should turn with the tumbling block and carry into the burst at impact. Timing, flight path, hit and flying pieces must stay as they are.

The berg is drawn in two passes. In renderDark, iceBody lays down its shaded faces, and in drawBergRim, iceEdges traces its outline at bergY * 0.055, followed by the trail and the cage. Both take the same corners from the same axes, so body and outline always agree. Neither one puts anything on the faces themselves, and the flight step does no better: it plays a whirl every third tick and sheds ice from behind, while the block itself never changes.

That is why the shatter feels abrupt. The eye follows a clean box, and then the box is gone. Around the impact, drawShock draws a swelling ghost of the berg, but that ghost is also only a bare outline. The constants already hold SEAMS at 4, next to EDGE_SIDES, yet the berg drawing in these places uses neither of them. The idea of seams fits the effect, so I build on that count instead of choosing a new one.

The cracks have to sit on a tumbling, tapered box, which settles how I describe them. I give each one as a short jagged path in box units, where each of the three coordinates runs from -1 to 1 along the berg's length, height and side. Mapping those units through the axes the two passes already build makes the cracks turn and grow with the block for free. World-space paths would need their own rotation and could drift away from the outline.

The box narrows toward its +u end, so the mapping has to narrow too, or the cracks would float off the ice near the front. The height and side coordinates are multiplied by 1.0 - BERG_CHIP * (u + 1) / 2. With a chip of 0.28, for example, the factor is 1.0 at the broad end, 0.86 in the middle and 0.72 at the narrow end. The taper is linear along the length, so every face stays flat, and a straight line between two points on one face stays on that face.

That last property puts a rule on the table: each pair of neighbouring points must share a coordinate of exactly 1 or -1, and a path may turn onto another face only at an edge. The first path climbs one side, crosses the top and goes down the other side. The second does much the same around the underside, and the last two each cross one end before running along the block. Fixed paths also mean both render passes and the tick see exactly the same cracks, which random shapes would only manage if I stored them.

For timing, every seam opens over SEAM_RUN, five ticks, and starts SEAM_STEP, three ticks, after the previous one. The first begins three ticks before the throw. The last then starts six ticks into the flight and is fully open at eleven, one tick before a landing twelve ticks after the throw. Tying the starts to throwTick and not to a fixed clock matters, because the throw moves with the length of the effect.

Take throwTick as 12 and t as 16.5. Today the berg is the same plain outline and body it would be at 12.5. With the seams, the starts fall at 9, 12, 15 and 18. The first seam is fully open, the second is at 0.9, the third at 0.3 and the fourth has not started. The second has seven points, so 0.9 of its six segments is 5.4: five whole segments and 40 percent of the sixth. The third has six points and shows one and a half segments. By t = 23 all four are complete.

Cutting a partly open path needs care at whole numbers. If the count of segments reached is exactly 2, rounding down would give two full segments plus a zero-length third. I round up and subtract one, so the second segment simply ends at its full length, and a fully open path ends on its last point. A seam that has not started gives an empty array, and both drawing loops then do nothing. Very short slivers are skipped as well, since a direction cannot be trusted there.

A bright line alone would probably read as frost on the surface, so I want some depth under it. The dark pass lays a strip of SHADOW along each segment, wider than the bright line once the seam is open. I build it from quadShaded, because that is what the solid pass already uses for the body, and not from cylinder, which in these places is only fed the other consumer. Whether the two consumers accept the same vertices would still have to be checked, so I do not rely on it.

Each strip needs a direction across the crack and a small lift off the ice so that it does not flicker against the face. The outward direction comes from the coordinate the two points share. On the tapered sides this is slightly off the true normal, by roughly a tenth with the berg's proportions, so the lift is 0.3 of the strip's half width and the edge stays above the surface. At full opening the half width is 0.075 of bergY and the lift 0.0225, while the bright tube has a width of 0.030 and still stands proud of it.

The flight step gets the sound and the shed ice. When a seam starts there, one glass break plays, a little louder and higher each time: 0.45 at pitch 1.05 for the second seam, up to 0.65 at 1.35 for the fourth. The first seam has already started by the throw, where the rise has its own break sound, so it is silent in flight. While a seam is running, one mote per tick leaves its moving tip. These motes draw a few more random numbers, which may vary the scatter of the other particles but not any timing.

At impact the ghost in drawShock draws the same seams on its swollen axes, with width and opacity tied to shock. All of them are open by then, so the cracks spread outward with the outline and fade with it. I leave the chunks alone: making them follow the cracks would change where they start and how they fly, which is a separate decision and is not needed for the warning.

Nothing changes for the caller. PrimeFxPlayback builds the effect for mountain_gale from the source, target, fallback, scale and duration, and all of that works as before. The extra cost is at most 22 short tubes and 22 quads per frame in flight, plus the tubes on the ghost while the shock lasts, which is modest beside the trail and particles. The one-line description of the berg's light pass now has to mention the seams.

If a test is written, it should pin the rules that are easy to break when somebody reshapes the cracks: every neighbouring pair of points shares a face, there are as many paths as SEAMS says, and the last seam is complete before the landing. It should also check a path opened to 0, to a whole number of segments and to 1, expecting no points, no empty last segment and an end on the final point. How the strips look against the ice still has to be judged by eye in the game.

@@ -56,6 +56,14 @@
     private static final int ANCHORS      = 3;
     private static final int CHUNK_LIFE   = 34;
     private static final int SEAMS        = 4;
+    /** Ticks before the throw at which the first seam starts, on the break sound of the rise. */
+    private static final int SEAM_LEAD    = 3;
+    /**
+     * Ticks between one seam starting and the next, and ticks a seam takes to run its length. The
+     * last one is fully open 11 ticks after the throw, one tick before the landing.
+     */
+    private static final int SEAM_STEP    = 3;
+    private static final int SEAM_RUN     = 5;
     private static final int EDGE_SIDES   = 4;
     private static final int STREAMERS    = 4;
     private static final int TRAIL_POINTS = 5;
@@ -80,6 +88,26 @@
     /** Per-face shade between the dark and light body colour. */
     private static final float[] SHADE = {
         0.55f, 0.30f, 0.85f, 0.45f, 1.0f, 0.18f
+    };
+
+    /**
+     * The berg's fracture seams, one path each, as {u, v, w} in box units from -1 to 1.
+     * Neighbouring points always share a face (a coordinate of exactly ±1), so every segment lies
+     * on the ice; a path turns onto another face only at an edge.
+     */
+    private static final double[][][] SEAM_PATHS = {
+        // Up one side of the broad half, over the top, down the other side.
+        {{-0.45, -1.0,  1.0}, {-0.20, -0.15, 1.0}, {-0.50, 1.0, 1.0}, {-0.15, 1.0, 0.10},
+         {-0.40,  1.0, -1.0}, {-0.10,  0.05, -1.0}, {-0.35, -1.0, -1.0}},
+        // Down one side of the narrow half, across the underside, up the other side.
+        {{0.40,  1.0, -1.0}, {0.15, 0.20, -1.0}, {0.45, -1.0, -1.0}, {0.10, -1.0, -0.05},
+         {0.35, -1.0,  1.0}, {0.60, 0.10,  1.0}, {0.30,  1.0,  1.0}},
+        // Up the narrow end and back along the top.
+        {{1.0, -1.0, 0.30}, {1.0, -0.20, -0.15}, {1.0, 1.0, 0.20},
+         {0.40, 1.0, -0.20}, {-0.25, 1.0, 0.30}, {-1.0, 1.0, -0.10}},
+        // Across the broad end and forward along one side.
+        {{-1.0, -0.30, -1.0}, {-1.0, 0.25, -0.20}, {-1.0, -0.10, 1.0},
+         {-0.30, 0.30, 1.0}, {0.30, -0.25, 1.0}, {1.0, 0.15, 1.0}}
     };
 
     private static final class Chunk {
@@ -293,6 +321,83 @@
         }
     }
 
+    // ── Seams ──
+
+    private int seamStart(int s) {
+        return throwTick - SEAM_LEAD + s * SEAM_STEP;
+    }
+
+    /** 0→1 as seam {@code s} runs from its first point to its last. */
+    private float seamOpen(int s, float t) {
+        return Math.max(0f, Math.min(1f, (t - seamStart(s)) / SEAM_RUN));
+    }
+
+    /** A seam point on the berg's surface, following the narrowing of the +u end. */
+    private static Vec3 seamPoint(Vec3 c, Vec3[] axes, double[] q) {
+        double draw = 1.0 - BERG_CHIP * (q[0] + 1.0) * 0.5;
+        return c.add(axes[0].scale(q[0])).add(axes[1].scale(q[1] * draw)).add(axes[2].scale(q[2] * draw));
+    }
+
+    /** The opened part of a seam, ending at its running tip; empty before the seam starts. */
+    private static Vec3[] seamLine(Vec3 c, Vec3[] axes, double[][] path, float open) {
+        if (open <= 0f) return new Vec3[0];
+        float run = open * (path.length - 1);
+        // Rounded up, so a whole number of segments does not leave an empty one at the tip.
+        int last = (int) Math.ceil(run) - 1;
+        Vec3[] line = new Vec3[last + 2];
+        for (int i = 0; i <= last; i++) line[i] = seamPoint(c, axes, path[i]);
+        line[last + 1] = line[last].lerp(seamPoint(c, axes, path[last + 1]), run - last);
+        return line;
+    }
+
+    /** Outward direction of the face two neighbouring seam points share. */
+    private static Vec3 seamNormal(Vec3[] axes, double[] q0, double[] q1) {
+        for (int k = 0; k < 3; k++) {
+            if (q0[k] == q1[k] && Math.abs(q0[k]) == 1.0) return axes[k].scale(q0[k]).normalize();
+        }
+        return UP;
+    }
+
+    /** The bright line of every open seam, thickening as it opens. */
+    private void drawSeams(VertexConsumer b, Vec3 cam, Vec3 at, Vec3[] axes, float w, float alpha, float t) {
+        for (int s = 0; s < SEAMS; s++) {
+            float open = seamOpen(s, t);
+            Vec3[] line = seamLine(at, axes, SEAM_PATHS[s], open);
+            float r = w * (0.5f + 0.5f * open);
+            for (int i = 0; i + 1 < line.length; i++) {
+                if (line[i + 1].subtract(line[i]).lengthSqr() < 1.0e-8) continue;
+                FxGeometry.cylinder(b, cam, line[i], line[i + 1], r, r, EDGE_SIDES,
+                        FRACTURE, PALE_BLUE, alpha, alpha);
+            }
+        }
+    }
+
+    /** The dark gash under each seam, laid flat on the face it crosses. */
+    private void drawSeamGashes(VertexConsumer fog, Vec3 cam, Vec3 at, Vec3[] axes, float alpha, float t) {
+        for (int s = 0; s < SEAMS; s++) {
+            double[][] path = SEAM_PATHS[s];
+            float open = seamOpen(s, t);
+            Vec3[] line = seamLine(at, axes, path, open);
+            double half = bergY * 0.075 * open;
+            for (int i = 0; i + 1 < line.length; i++) {
+                Vec3 run = line[i + 1].subtract(line[i]);
+                if (run.lengthSqr() < 1.0e-8) continue;
+                Vec3 out = seamNormal(axes, path[i], path[i + 1]);
+                Vec3 across = run.cross(out).normalize().scale(half);
+                // Lifted clear of the face, but less than the bright line stands out.
+                Vec3 lift = out.scale(half * 0.3);
+                Vec3 from = line[i].add(lift), to = line[i + 1].add(lift);
+                Vec3 a = from.subtract(across), b = to.subtract(across);
+                Vec3 d = to.add(across), e = from.add(across);
+                FxGeometry.quadShaded(fog, cam,
+                        a.x, a.y, a.z, SHADOW, alpha,
+                        b.x, b.y, b.z, SHADOW, alpha,
+                        d.x, d.y, d.z, SHADOW, alpha,
+                        e.x, e.y, e.z, SHADOW, alpha);
+            }
+        }
+    }
+
     // ── Tick ──
 
     @Override
@@ -436,6 +541,19 @@
         Vec3 at = bergPos(age);
         if (age % 3 == 0) {
             sound(at, SoundEvents.BREEZE_WHIRL, 0.45f, 0.55f + rnd.nextFloat() * 0.2f);
+        }
+        // Each seam that starts in flight cracks once, louder and higher than the one before, and
+        // a running seam sheds ice from its tip.
+        Vec3[] axes = bergAxes(tumble(age), bergX, bergY, bergZ);
+        for (int s = 0; s < SEAMS; s++) {
+            if (age == seamStart(s)) {
+                sound(at, SoundEvents.GLASS_BREAK, 0.35f + s * 0.10f, 0.90f + s * 0.15f);
+            }
+            float open = seamOpen(s, age);
+            if (open <= 0f || open >= 1f) continue;
+            Vec3[] line = seamLine(at, axes, SEAM_PATHS[s], open);
+            mote(line[line.length - 1], flightFlat.scale(-0.06).add(jitter(0.03)),
+                    10 + rnd.nextInt(5), 0.045f * scale, FRACTURE, PALE_BLUE, 0.012f, 0.96f);
         }
         // Ice shed behind the berg in flight.
         for (int i = 0; i < 4; i++) {
@@ -578,7 +696,7 @@
         drawShock(b, cam, camLeft, camUp, t);
     }
 
-    /** The berg's edges and trail until it lands, plus the shards tying it to the user while it rises. */
+    /** The berg's edges, seams and trail until it lands, plus the shards tying it to the user while it rises. */
     private void drawBergRim(VertexConsumer b, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (broke || t >= landTick) return;
         // Drawn at 15% size even while buried, so the berg is visible from the first tick.
@@ -587,6 +705,7 @@
         Vec3[] axes = bergAxes(tumble(t), bergX * grow, bergY * grow, bergZ * grow);
         Vec3[] p = corners(at, axes[0], axes[1], axes[2], BERG_CHIP);
         iceEdges(b, cam, p, EDGES.length, (float) (bergY * 0.055), PALE_BLUE, FRACTURE, 0.85f * fade);
+        drawSeams(b, cam, at, axes, (float) (bergY * 0.030), 0.9f * fade, t);
         drawBergTrail(b, cam, camLeft, camUp, t);
         drawCage(b, cam, p, t);
     }
@@ -669,6 +788,8 @@
             Vec3[] axes = bergAxes(tumble(landTick) + (1f - shock) * 0.8, bergX * burst, bergY * burst, bergZ * burst);
             Vec3[] p = corners(landAt, axes[0], axes[1], axes[2], BERG_CHIP);
             iceEdges(b, cam, p, EDGES.length, (float) (bergY * 0.08 * shock), FRACTURE, PALE_BLUE, 0.7f * shock * fade);
+            // The seams are all open by now and spread with the ghost.
+            drawSeams(b, cam, landAt, axes, (float) (bergY * 0.05 * shock), 0.6f * shock * fade, t);
 
             FxGeometry.starBurst(b, cam, camLeft, camUp, landAt.x, landAt.y, landAt.z, 0.28f,
                     0.09f, 7, PALE_BLUE, FRACTURE, 0.28f * shock * fade, t * 0.2f);
@@ -698,6 +819,7 @@
             Vec3[] axes = bergAxes(tumble(t), bergX * grow, bergY * grow, bergZ * grow);
             iceBody(fog, cam, corners(at, axes[0], axes[1], axes[2], BERG_CHIP),
                     GLACIER, SHADOW, 0.95f * fade);
+            drawSeamGashes(fog, cam, at, axes, 0.9f * fade, t);
         }
 
         drawBrokenRim(fog, cam, t);
